The MainActivity startup test only checks a fresh launch. Two of the four bottom tabs are counted but nothing is asserted about them. Hiding and showing the bar is tried once, never twice in a row. Nothing covers the activity being recreated, for example on rotation. Then the App instance, the Filters singleton and the seeded category should survive, and the new activity should build a working four-tab bar of its own.

The error snackbar test also assumes the CoordinatorLayout ends up with exactly one child without ever checking it. These cases should be pinned down so regressions in startup and configuration changes show up in tests.

Today each test starts MainActivity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(), and keeps only the activity. Nothing keeps the controller, so no test can drive the activity through recreate. A configuration change is one of the most common ways an activity is torn down and rebuilt. Startup work, such as seeding "Not Categorized" and setting up Filters, is exactly what could go wrong when onCreate runs a second time in the same process.

The first test checks the first and fourth tab titles by name and only counts the middle two. A comment says so. I have no string resource names for the middle tabs, so I will not guess at them. I can still require that every tab has a non-null, non-empty title and that the four items carry distinct ids. A menu where two entries share an id, or where one lost its title, would pass the current assertions. It fails the new ones. I will rewrite the comment to say what is now checked, since its claim that the middle two are "counted but not named" stays true but is no longer the whole story.

Hiding and showing the bar is exercised once each, starting from an unknown state. Screens usually call hideBottomBar when they open and showBottomBar when they close. Repeated calls in a row are the likely case: two nested screens hiding, or a back press after the bar is already visible. The existing asserts read getVisibility right after the call, so the change is synchronous. A separate test can first confirm the bar is VISIBLE after setup. It then calls hide twice and expects GONE, and calls show twice and expects VISIBLE. This test starts from a fresh activity, so it stays independent of the first test's order of calls.

For recreation I keep the ActivityController from setup(), grab the first activity and the current Filters instance, then call controller.recreate() and take controller.get() again. The new activity must be a different object from the first. App.getInstance() must still be the Robolectric application, because the Application is not recreated along with the activity. Filters.getInstance() should probably return the same object it did before, given it is a process-wide singleton. The category lookup by "categoryName" and "Not Categorized" must still succeed.

On the rebuilt activity the bar found by R.id.bottom_navigation must again have four items with tab_closet first. Calling hideBottomBar on the second activity must make that bar GONE. That shows the new activity drives its own view and not a stale reference held from the first instance.

I am deliberately not hiding the bar before recreate and asserting its visibility afterwards. Whether MainActivity restores or resets that state depends on its fragments and saved state. I have no basis for asserting either way, and a wrong guess would make the test brittle rather than sharper.

I could add a static helper that returns the controller and unwrap it everywhere. But only the recreate test needs the controller, so a small private startActivity() returning the activity covers the three single-launch tests. The recreate test builds its controller inline. This removes the repeated chain without changing what the existing tests do: setup() still drives each activity to resumed before anything is checked.

In the snackbar test the comment says a new, empty CoordinatorLayout makes errorShow's view its only child, so child 0 can be checked. That reasoning is never asserted. If errorShow attached its view elsewhere, or added more than one view, getChildAt(0) could return null or an unrelated view, and the failure would show up as a confusing NullPointerException. Asserting coordinator.getChildCount() equals 1 before the lookup turns the assumption into a check and makes the comment true by construction. I will adjust the comment to say the count is asserted.

Consider a menu whose third item has an empty title. Under the present lines the test passes, because only items 0 and 3 are compared and the size is 4. Under the new lines the loop finds a title length of 0 and fails. If items 1 and 2 shared an id, the HashSet would end up with 3 entries, not 4, and fail. For recreate, a MainActivity whose onCreate replaced the Filters singleton would give a different object from Filters.getInstance() and fail assertSame, where today nothing would notice.

The new imports are assertNotSame, assertSame and assertTrue from JUnit, MenuItem, java.util.HashSet and Set, and Robolectric's ActivityController. The header comment also needs to mention the idempotence and recreate tests, because it currently describes only two tests. No existing assertion is removed or loosened; each stays in place, and some gain additional checks around them.

@@ -2,19 +2,24 @@
  * Starts MainActivity through Robolectric and checks what app startup leaves behind: the App
  * instance, the seeded "Not Categorized" category, the Filters singleton, and the four-tab bottom
  * bar with its hide and show calls. A second test checks the two SnackBarHelper styles: a plain
- * message placed in the content frame, and an error view placed in a CoordinatorLayout. Each test
- * builds its own activity with setup(), which drives it to the resumed state before anything is
- * checked.
+ * message placed in the content frame, and an error view placed in a CoordinatorLayout. Further
+ * tests check that hiding and showing the bar can be repeated, and that recreating the activity
+ * keeps the app-wide state while building a working bar of its own. Each test builds its own
+ * activity with setup(), which drives it to the resumed state before anything is checked.
  */
 package com.app.pureple.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +39,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startsThroughAppWithSeededDatabaseAndFourTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
         // Shows that the Application Robolectric created for this run is the object
         // App.getInstance() hands out.
@@ -53,11 +66,19 @@
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         Menu tabs = bar.getMenu();
-        // Only the first and fourth tab titles are checked; the middle two are counted but not
-        // named.
+        // The first and fourth tab titles are checked by name; the middle two are counted and
+        // only required to have a non-empty title. All four need distinct ids.
         assertEquals(4, tabs.size());
         assertEquals(activity.getString(R.string.tab_closet), tabs.getItem(0).getTitle());
         assertEquals(activity.getString(R.string.tab_profile), tabs.getItem(3).getTitle());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            assertNotNull(tab.getTitle());
+            assertTrue(tab.getTitle().length() > 0);
+            ids.add(tab.getItemId());
+        }
+        assertEquals(4, ids.size());
 
         activity.hideBottomBar();
         // Hiding uses GONE rather than INVISIBLE, so the bar gives up its layout space.
@@ -67,8 +88,48 @@
     }
 
     @Test
+    public void bottomBarHideAndShowCanBeRepeated() {
+        MainActivity activity = startActivity();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        // The bar starts out shown once the activity is resumed.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        activity.hideBottomBar();
+        activity.hideBottomBar();
+        assertEquals(View.GONE, bar.getVisibility());
+        activity.showBottomBar();
+        activity.showBottomBar();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void recreateKeepsAppStateAndRebuildsTabs() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        Filters filters = Filters.getInstance();
+
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        // The Application outlives the activity, and so do the singletons it sets up.
+        assertSame(RuntimeEnvironment.getApplication(), App.getInstance());
+        assertSame(filters, Filters.getInstance());
+        assertNotNull(DatabaseHelper.getInstance().getCategoryRepository()
+                .get(new PageQuery("categoryName", "Not Categorized")));
+
+        BottomNavigationView bar = second.findViewById(R.id.bottom_navigation);
+        assertEquals(4, bar.getMenu().size());
+        assertEquals(second.getString(R.string.tab_closet), bar.getMenu().getItem(0).getTitle());
+        // The new activity must drive its own bar, not one left over from the first instance.
+        second.hideBottomBar();
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void snackbarMessagesAreStyledInTheirOwnParent() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // android.R.id.content is the frame holding the inflated layout, whose root is child 0.
         ViewGroup content = activity.findViewById(android.R.id.content);
         SnackBarHelper.showMessage(activity, content.getChildAt(0), "Saved");
@@ -81,12 +142,13 @@
         // type fails here with ClassCastException.
         assertEquals(activity.getColor(R.color.colorAccent), ((ColorDrawable) shown.getBackground()).getColor());
 
-        // A new, empty CoordinatorLayout makes errorShow's view its only child, so child 0 can be
-        // checked.
+        // A new, empty CoordinatorLayout makes errorShow's view its only child, which is asserted
+        // before child 0 is checked.
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
         content.addView(coordinator);
         SnackBarHelper.errorShow(activity, coordinator, "Failed");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, coordinator.getChildCount());
         TextView error = coordinator.getChildAt(0).findViewById(R.id.massege);
         assertEquals("Failed", error.getText().toString());
     }
